Ticked rounds are lost whenever the round selection screen is rebuilt. If the user ticks several rounds and then rotates the device, every round comes back unticked. The same happens if the system kills the process in the background and later restores the screen. The user has to pick the rounds again before asking for stats.

The screen should keep the user's selection across these recreations. The rounds that were ticked should be ticked again, and the stats action should send the same rounds it would have sent before. A normal fresh start should still show every round unticked.

Today onCreate ignores its savedInstanceState entirely. It queries the rounds with scores and builds a fresh RoundRecord for each cursor row, calling round.setSelected(false) with the comment "Every round starts unselected". It then sorts the records and hands them to a new RoundListAdapter. The selected flag lives only on those in-memory records. Nothing writes them into the instance state, so a rotation throws them away along with the old activity instance. The new instance rebuilds everything as unticked. The only record of the user's choices is gone by the time onOptionsItemSelected runs case 2.

The root cause is that the selection has no representation that survives recreation. RoundRecord objects cannot go into a Bundle as they are, and I do not want to make them Parcelable just for this. The ids are enough. The stats action already reduces the selection to a long[] of ids under "StatRounds", because a Bundle stores long[] but not List<Long>. That same shape works for the saved instance state. So the plan has three parts. On save, I put the ids of the ticked records into the outgoing Bundle. On create, I read them back into a Set<Long>. While building each record, I set its selected flag to whether its id is in that set.

Case 2 already contains a loop that walks the adapter, collects the ids of selected records into a List<Long>, and copies them into a long[]. Saving instance state needs exactly the same computation. Instead of duplicating it, I pull it into one package-private method, getSelectedRoundIds. That method walks roundAdapter, collects the ids of records whose isSelected is true in list order, and returns the unboxed array. Case 2 then becomes a single call, followed by the unchanged Intent and Bundle code. onSaveInstanceState calls the same method. This also guarantees that the ids saved for restore and the ids sent to MainTabActivity can never drift apart.

The old code wrapped the collection loop in "if (roundAdapter.getCount() > 0)". That check was redundant, because a for loop bounded by getCount() does nothing when the count is zero. The helper drops it. The behaviour for an empty or fully unticked list stays the same: an empty long[] is still put under "StatRounds" and MainTabActivity is still started with request code 1. I keep the comment about the empty array next to the call in case 2 so that fact is not lost.

onCreate is also overloaded. The whole cursor-to-record conversion, including the date parsing with its try/catch, sits inline inside the loop. Selection restore makes the loop body do one more thing, so this is the moment to split it. A readRoundRecord helper takes the cursor and the column indexes already computed in onCreate and fills in id, name, course, holes and score. It then calls a formatRoundDate helper. formatRoundDate keeps the existing rules: parse with "MM/dd/yyyy", reformat with the device's date format, and set the Date on the record. On a ParseException it prints the stack trace and leaves the raw stored text as the display date with the Date unset. The comments describing that behaviour move with the code. The loop itself then reads as "build a record, decide whether it is ticked, add it to the list".

While in onCreate, I also want to fix a confusing detail. The class has a field roundList, but onCreate declares a local ArrayList<RoundRecord> named roundList that shadows it. The comment even has to point out that this local "is the list the adapter is built from". The field is never filled. I drop the local, clear the field and fill that instead, so the field javadoc can honestly say it holds the records the adapter is built from. onCreate runs once per instance, so clear() is only there to make the intent explicit. The adapter still receives the same sorted list contents as before.

Reading the saved ids is a small private method, readSelectedRoundIds. It returns an empty set when savedInstanceState is null, which is the fresh-start case. It also returns an empty set when the Bundle has no array under the key, for example because the screen was saved before it had an adapter. Otherwise it boxes each long into a HashSet. With an empty set, every record gets setSelected(false), exactly as now. So a normal launch from the stats screen, which starts this activity for result with request code 0, behaves the same as today.

The instance-state key is private to this class, so I give it a constant, SELECTED_ROUNDS_KEY, with the value "SelectedRounds". I deliberately keep it distinct from "StatRounds". That string is the contract with MainTabActivity and must not change. The instance-state key is only ever read back by this activity. onSaveInstanceState calls super first, so the framework still saves view state. It writes the array only when roundAdapter is non-null, because getSelectedRoundIds dereferences the adapter.

Two examples. Suppose the sorted list holds rounds with ids 3, 7 and 12, and the user ticks 7 and 12 and then rotates. Today the new instance builds all three with selected false. Pressing the stats item sends an empty long[] under "StatRounds". With the change, onSaveInstanceState writes [7, 12] under "SelectedRounds". onCreate reads back the set {7, 12}, and records 7 and 12 come back with selected true while 3 stays false. The stats item then sends [7, 12]. Second example: the user presses check-all and the process is killed in the background. Today the restored screen is entirely unticked. Afterwards all ids are saved and all rows come back ticked, which the adapter should show, since it probably binds its checkboxes from isSelected.

Edge cases. After process death the database may have changed. If a saved id no longer belongs to a round with scores, it simply matches no record and is ignored. A new round that was not in the saved array starts unticked. The order of ids sent to stats is still the order of the adapter's items after Collections.sort, so nothing downstream sees a different ordering. getId is passed through Long.valueOf exactly as the old case 2 did, so the boxing works whether it returns int or long. checkAllRounds is untouched. It still only sets flags and calls notifyDataSetChanged, and a later rotation now preserves its result.

Callers keep working unchanged. checkAllRounds keeps its name and package-private visibility, and the click listener in the same package still calls it. The stats screen still starts this activity with request code 0 and gets the same initial screen. MainTabActivity still receives a long[] under "StatRounds". The only behaviour a user notices is that ticks now survive recreation. The new getSelectedRoundIds is package-private like checkAllRounds, so tests in the package can read the selection directly.

I need the HashSet and Set imports. List and ArrayList stay in use inside getSelectedRoundIds. The date and Calendar imports stay in use inside formatRoundDate. The comments that become false are all fixed: the header paragraph gains a sentence about keeping the selection, the adapter javadoc mentions that the flags are also read when state is saved, and "Every round starts unselected" becomes a comment about restored ticks.

A test should pin down four things. First, a fresh create with a null Bundle leaves every record unselected. Second, after ticking some records, the Bundle from onSaveInstanceState holds exactly their ids in list order under the instance key. Third, creating with that Bundle ticks exactly those records and ignores unknown ids. Fourth, the stats item's Intent still carries the same long[] under "StatRounds", including an empty array when nothing is ticked. A fifth check for a malformed stored date confirms that the raw text still appears and the Date stays unset after the move into formatRoundDate.

@@ -4,6 +4,8 @@
  * reformatted for the device, sorts the records and hands them to a RoundListAdapter. The
  * check-all button marks every record selected. The menu item with id 2 collects the ids of
  * selected records from the adapter and passes them as a long array under "StatRounds".
+ * The ids of ticked rounds are kept in the saved instance state, and onCreate ticks those rounds
+ * again, so a rotation or a restart of the process does not clear the selection.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -32,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stats_Round_RoundSelectionActivity extends SherlockListActivity {
 
@@ -45,11 +49,19 @@
 	protected Button checkAllButton = null;
 	/**
 	 * Holds the RoundRecords whose selected flags are both set by the list and read when stats are
-	 * requested.
+	 * requested or the instance state is saved.
 	 */
 	RoundListAdapter roundAdapter = null;
 	
+	/**
+	 * The records the adapter is built from; filled in onCreate.
+	 */
 	private ArrayList<RoundRecord> roundList = new ArrayList<RoundRecord>();
+	
+	/**
+	 * Instance state key under which the ids of the ticked rounds are kept across recreation.
+	 */
+	private static final String SELECTED_ROUNDS_KEY = "SelectedRounds";
     
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,11 @@
 	        //open the connection to the database
 	        database.open();
 	        
-			// This is the list the adapter is built from below.
-			ArrayList<RoundRecord> roundList = new ArrayList<RoundRecord>();
+			// Rounds ticked before the activity was recreated are ticked again below.
+			Set<Long> restoredSelection = readSelectedRoundIds(savedInstanceState);
+			
+			// The field list is the one the adapter is built from below.
+			roundList.clear();
 			Cursor rounds = database.getRoundsWithScores();
 			// The activity manages this cursor's lifecycle, so it is not closed by hand here.
 			startManagingCursor(rounds);
@@ -94,45 +109,10 @@
 				
 				//get the round data from the cursor
 				//get the appropriate data columns
-				RoundRecord round = new RoundRecord();
-				
-				round.setId(rounds.getInt(idColIndex));
-				round.setRoundName(rounds.getString(roundname));
-				round.setCourseName(rounds.getString(courseclmno));
-				round.setHoles(rounds.getInt(holes));
-				round.setScore(rounds.getInt(score));
-				// Every round starts unselected.
-				round.setSelected(false);
-				
-				String strDate = rounds.getString(date);
-			
-				
-				//parse the stored date and convert it to the local date format
-				try {
-			    	// Stored dates are read as month/day/year text, then reformatted in the
-			    	// device's date format for display.
-			    	DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		        	Date createdDate;
-
-		    		createdDate = format.parse(strDate);
-			    	
-			    	Calendar calDate = Calendar.getInstance();
-					
-					calDate.setTime(createdDate);
-					
-					strDate = android.text.format.DateFormat.getDateFormat(this).format(calDate.getTime());
-			    	
-	
-			    	round.setDate(createdDate);
-	
-		        } catch (ParseException e) {
-					
-					// On a bad date the raw stored text is shown unchanged and the record's Date
-					// is never set.
-					e.printStackTrace();
-				}
-		    	
-				round.setRoundDate(strDate);
+				RoundRecord round = readRoundRecord(rounds, idColIndex, roundname, courseclmno, holes, score, date);
+				// A round starts ticked only if it was ticked before the activity was recreated;
+				// on a fresh start every round starts unselected.
+				round.setSelected(restoredSelection.contains(Long.valueOf(round.getId())));
 				
 				roundList.add(round);
 				
@@ -167,35 +147,14 @@
 	    	  switch(menuItem.getItemId()) {
 	    	  
 	    	  		case 2:
-	    	  			//array of the selected round ids
-	    	  			List<Long> selectedRounds = new ArrayList<Long>();
-	    	  			
-	    	  			// If nothing is ticked, an empty array is still sent.
-	    	  			if (roundAdapter.getCount() > 0) {
-		    	  			//read through the listview and get the ids of the 
-		    	  			//selected items
-	    	  				
-	    	  				for (int i = 0; i < roundAdapter.getCount(); i++) {
-	    	  				
-	    	  					//determine if the current record is selected
-	    	  		    		if (((RoundRecord)roundAdapter.getItem(i)).isSelected()) {
-	    	  		    			//get the record Id
-	    	  		    			selectedRounds.add(Long.valueOf(((RoundRecord)roundAdapter.getItem(i)).getId()));
-	    	  		    		}
-	    	  				}
-	    	  			}
+	    	  			//ids of the selected rounds, in list order; if nothing is ticked,
+	    	  			//an empty array is still sent.
+	    	  			long[] longsSelectedRounds = getSelectedRoundIds();
 	    	  			
 	    	  			//pass the selected stat rounds record ids to the stat activity
 	    	  			Intent intent = new Intent(); 
 	    	  			
 	    	  			Bundle bundle = new Bundle();
-	    	  			// A Bundle stores long[] but not List<Long>, so the ids are unboxed into a
-	    	  			// plain array.
-	    	  			long[] longsSelectedRounds = new long[selectedRounds.size()];
-	    	  					
-	    	  			//create an array that can be saved in the bundle
-	    	  			for (int i=0; i < selectedRounds.size(); i++)
-	    	  				longsSelectedRounds[i]=selectedRounds.get(i);
 	    	  		
 	    	  			//set the stats rounds array into the bundle
 	    	  			bundle.putLongArray("StatRounds", longsSelectedRounds);
@@ -242,7 +201,90 @@
 				 roundAdapter.notifyDataSetChanged();
 			 }
 		 }
-			
+		 
+		 //returns the ids of the ticked rounds in list order
+		 long[] getSelectedRoundIds() {
+			 List<Long> selectedRounds = new ArrayList<Long>();
+			 
+			 //read through the adapter and get the ids of the selected items
+			 for (int i = 0; i < roundAdapter.getCount(); i++) {
+				 RoundRecord round = (RoundRecord) roundAdapter.getItem(i);
+				 if (round.isSelected()) {
+					 selectedRounds.add(Long.valueOf(round.getId()));
+				 }
+			 }
+			 
+			 // A Bundle stores long[] but not List<Long>, so the ids are unboxed into a
+			 // plain array.
+			 long[] longsSelectedRounds = new long[selectedRounds.size()];
+			 for (int i = 0; i < selectedRounds.size(); i++) {
+				 longsSelectedRounds[i] = selectedRounds.get(i);
+			 }
+			 return longsSelectedRounds;
+		 }
+		 
+		 //reads back the ids saved by onSaveInstanceState; empty on a fresh start
+		 private Set<Long> readSelectedRoundIds(Bundle savedInstanceState) {
+			 Set<Long> selectedIds = new HashSet<Long>();
+			 if (savedInstanceState != null) {
+				 long[] savedIds = savedInstanceState.getLongArray(SELECTED_ROUNDS_KEY);
+				 if (savedIds != null) {
+					 for (long id : savedIds) {
+						 selectedIds.add(Long.valueOf(id));
+					 }
+				 }
+			 }
+			 return selectedIds;
+		 }
+		 
+		 //builds a RoundRecord from the row the cursor is placed on
+		 private RoundRecord readRoundRecord(Cursor rounds, int idColIndex, int roundname,
+				 int courseclmno, int holes, int score, int date) {
+			 RoundRecord round = new RoundRecord();
+			 
+			 round.setId(rounds.getInt(idColIndex));
+			 round.setRoundName(rounds.getString(roundname));
+			 round.setCourseName(rounds.getString(courseclmno));
+			 round.setHoles(rounds.getInt(holes));
+			 round.setScore(rounds.getInt(score));
+			 
+			 formatRoundDate(round, rounds.getString(date));
+			 return round;
+		 }
+		 
+		 //parse the stored date and convert it to the local date format
+		 private void formatRoundDate(RoundRecord round, String storedDate) {
+			 String strDate = storedDate;
+			 try {
+				 // Stored dates are read as month/day/year text, then reformatted in the
+				 // device's date format for display.
+				 DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+				 Date createdDate = format.parse(strDate);
+				 
+				 Calendar calDate = Calendar.getInstance();
+				 calDate.setTime(createdDate);
+				 
+				 strDate = android.text.format.DateFormat.getDateFormat(this).format(calDate.getTime());
+				 
+				 round.setDate(createdDate);
+			 } catch (ParseException e) {
+				 // On a bad date the raw stored text is shown unchanged and the record's Date
+				 // is never set.
+				 e.printStackTrace();
+			 }
+			 
+			 round.setRoundDate(strDate);
+		 }
+			
+	      @Override
+	      protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the ticked rounds so onCreate can tick them again after a recreation.
+	    	if (roundAdapter != null) {
+	    		outState.putLongArray(SELECTED_ROUNDS_KEY, getSelectedRoundIds());
+	    	}
+	      }
+	      
 	      @Override
 	      public void onDestroy() {
 	    	super.onDestroy();
